The final report screen saves household counts without checking them. Submit only confirms that each of the five count fields is non-empty and that an end date is stored. Text like "abc", "1.5" or "-3" therefore goes into the saved profile as it is. So do counts whose living, non-living, not analysed and closed homes together exceed the total allotted. When something is wrong, one generic toast appears and does not say which field needs fixing.

Submit should accept only whole, non-negative counts whose four categories do not exceed the allotted total. It should mark each offending field and move focus to the first one. A missing end date should be reported on its own, so that bad figures never reach the data synced to the server.

Today the submit listener in onCreate gates saving on one long condition. Each of totalAllottedHome, totalLivingHome, totalNonLivingHome, totalNotAnalysedHome and totalClosedHome must have text of non-zero length, and AppHelper.bloProfile.endDate must be non-empty. If that holds, the five texts and the remark are copied as raw strings into the shared profile and saveProfile writes the whole profile as JSON. If it does not hold, a single toast says "Please enter all value before saving." The comment above the copy says outright that there is no numeric parsing.

Length is the only property checked, so anything typed is accepted. A space, "abc", "1.5" and "-3" all pass. Counts that contradict each other also pass. The profile is later synced to the server from the consolidated report, so a malformed count stored here travels further than this screen. The user also gets no help when the toast does fire. It does not say whether a count is missing or the end date is, and with five numeric fields on one screen that is a real nuisance.

I want a validation step that runs before anything is copied into bloProfile. For each count, the trimmed text must parse as an int of zero or more. An invalid field gets its own error: "… is required.", "… must be a whole number." or "… cannot be negative.", each led by a readable label for the field. I use EditText.setError because it ties the message to the field itself, and Android clears that error once the user types into the field. The first invalid field takes focus, and a toast sums up that highlighted values need correcting. Every invalid field is marked in the same pass rather than stopping at the first, so one tap on submit shows everything that is wrong.

Next comes a consistency rule. Living, non-living, not analysed and closed homes are categories of the homes allotted to the officer, so their sum cannot be larger than totalAllottedHome. I deliberately do not demand equality. A report may reasonably leave some allotted homes uncategorised, and rejecting that would block legitimate saves. The sum is computed as a long, so four values near Integer.MAX_VALUE cannot wrap around and slip past the comparison. When the rule fails, the error goes on the allotted field and names the categorised total. A separate toast explains the rule.

The end date check stays as it is in substance. It still reads AppHelper.bloProfile.endDate rather than the TextView, because the date listener probably writes the chosen date into the profile and the view's layout text is only a placeholder. It now runs after the counts and has its own message, "Please select end date before saving.", so the user knows the problem is the date and not a number. I keep this message as a toast rather than an error icon on the endDate TextView. That view is tapped, never typed into, so an error set on it would probably linger after a date is picked, since the listener lives outside this screen.

I also want the keyboard to steer toward valid input. After the five count fields are found, I gather them into one array, in the same order as a matching array of labels. Each field gets InputType.TYPE_CLASS_NUMBER, which offers digits only and no sign or decimal point. The layout may already declare something similar. Setting it here makes the screen's rules self-contained either way. It does not replace the parse check, because values loaded from the profile or pasted in still arrive as arbitrary text.

Keeping the fields in one array also lets the validation loop and the input-type loop share a single source of field order. Otherwise the five fields would be spelled out again in each place. The labels sit in a static final array next to the public fields, in the same order. The public fields themselves keep their names and types, because the date listener elsewhere is built from this activity and may read them.

Once validation passes, the profile receives String.valueOf of each parsed count instead of the raw text. The stored format is unchanged: each total is still a decimal string in the same JSON field. It is just canonical now, so " 12" or "012" is saved as "12". The remark stays raw and may be empty, as before. The existing comment claiming values are stored with no numeric parsing becomes false, so I rewrite it, along with the comment describing the save condition.

Take a first example with the end date stored and the fields "10", "6", "3", "2", "0". Today this saves all five strings as typed. Under the new rule the four categories add up to 11, which exceeds 10. The allotted field shows "Total allotted homes is less than the 11 homes entered below." and takes focus, a toast explains the rule, and the profile is untouched. Change living to "5" and the sum becomes 10, so the save goes through with "10", "5", "3", "2", "0".

A second example has allotted "abc", the other four "0" and an end date stored. Today "abc" is saved. Under the new lines, readCount fails on the NumberFormatException, the field shows "Total allotted homes must be a whole number.", focus moves to it, and saveProfile is never called. If every field is empty and no end date is stored, today's single toast is replaced by five field errors and the "correct the highlighted values" toast. The date message waits until the counts are fixed.

There are a few edge cases. A value too large for an int also fails parsing and gets the whole-number message, which is acceptable for a household count. A leading "+" parses, and "+5" is stored as "5". When editing is not allowed, submit is hidden and the fields are disabled, so validation never runs. The input type is still set on those fields, which is harmless. Stale errors from an earlier failed submit are cleared by setError(null) on every field that now reads correctly.

Nothing a caller relies on moves. saveProfile keeps its signature and behaviour, and other screens such as StartWork, WeeklyReport and AdditionModification call it directly with their own prefs. Those calls are untouched, because validation lives only in this activity's submit path. MenuOption starts the activity by class as before. The new helpers are private instance methods, so they add nothing to the public surface.

A test should cover several cases. Empty, non-numeric and negative counts block the save and leave bloProfile unchanged. Categories summing to more than the allotted total are rejected, and a sum exactly equal to it is accepted. A missing end date still blocks the save once the counts are valid. Padded or zero-prefixed input is stored in canonical form. Focus lands on the first invalid field in on-screen order.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     public EditText totalAllottedHome, totalLivingHome, totalNonLivingHome, totalNotAnalysedHome, totalClosedHome, remarkInput;
     public SessionPrefs prefs;
     public TextView submitButton;
+
+    // Labels used in field errors, in the same order as countFields.
+    private static final String[] COUNT_LABELS = {"Total allotted homes", "Living homes", "Non-living homes", "Not analysed homes", "Closed homes"};
+    private EditText[] countFields;
 
     /**
      * Opens a date dialog whose chosen date goes to a ReportDateSetListener built for this
@@ -59,6 +64,71 @@
     public static void saveProfile(Context context, SessionPrefs prefs) {
         AppHelper.showMessageDialog(context, "Data have been saved on your phone.\nNow you can sync to BLO server from consolidated report.\nif you have internet connection.", null);
         prefs.putString(AppHelper.userMobileNo + "DataInfo2", AppHelper.bloProfile.toJson());
+    }
+
+    /**
+     * Reads one household count from field. The trimmed text must be a whole number of zero or
+     * more; otherwise the field shows an error naming label and -1 is returned. For example,
+     * " 12 " gives 12, while "" and "1.5" both give -1.
+     */
+    private int readCount(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            field.setError(label + " is required.");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number.");
+            return -1;
+        }
+        if(count < 0) {
+            field.setError(label + " cannot be negative.");
+            return -1;
+        }
+        field.setError(null);
+        return count;
+    }
+
+    /**
+     * Checks every count and the stored end date before anything is copied into the profile.
+     * Returns the five counts in field order, or null when any check fails. Every invalid field
+     * gets its own error, the first one takes focus, and a toast sums up the problem.
+     */
+    private int[] validateReport() {
+        int[] counts = new int[countFields.length];
+        EditText firstInvalid = null;
+        for(int i = 0; i < countFields.length; i++) {
+            counts[i] = readCount(countFields[i], COUNT_LABELS[i]);
+            if(counts[i] < 0 && firstInvalid == null) {
+                firstInvalid = countFields[i];
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AppHelper.showToast(this, "Please correct the highlighted values before saving.");
+            return null;
+        }
+
+        // Living, non-living, not analysed and closed homes are categories of the allotted homes,
+        // so together they cannot exceed it. A long sum cannot wrap around.
+        long categorised = (long) counts[1] + counts[2] + counts[3] + counts[4];
+        if(categorised > counts[0]) {
+            totalAllottedHome.setError("Total allotted homes is less than the " + categorised + " homes entered below.");
+            totalAllottedHome.requestFocus();
+            AppHelper.showToast(this, "Living, non-living, not analysed and closed homes cannot exceed total allotted homes.");
+            return null;
+        }
+
+        // The end date is read from bloProfile.endDate, not from the TextView.
+        if(AppHelper.bloProfile.endDate.length() == 0) {
+            AppHelper.showToast(this, "Please select end date before saving.");
+            return null;
+        }
+        return counts;
     }
 
     @Override
@@ -103,6 +173,12 @@
         totalNotAnalysedHome = (EditText) findViewById(R.id.totalNotAnalysedHome);
 
         totalClosedHome = (EditText) findViewById(R.id.totalClosedHome);
+
+        countFields = new EditText[] {totalAllottedHome, totalLivingHome, totalNonLivingHome, totalNotAnalysedHome, totalClosedHome};
+        // Counts are whole numbers of zero or more, so the keyboard offers digits only.
+        for(EditText field : countFields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
 
         // Fields are filled from the profile before the lock checks below, so a read-only report
@@ -121,30 +197,23 @@
             @Override
             public void onClick(View view) {
 
-                // Saving requires all five counts to be non-empty and the profile's end date to be
-                // set. The end date is read from bloProfile.endDate, not from the TextView, and
-                // the remark may be empty. For example, with all totals typed but no end date
-                // stored, only the toast appears and the profile is left unchanged.
-                if(totalAllottedHome.getText().toString().length() != 0 &&
-                        totalLivingHome.getText().toString().length() != 0 &&
-                        totalNonLivingHome.getText().toString().length() != 0 &&
-                        totalNotAnalysedHome.getText().toString().length() != 0 &&
-                        totalClosedHome.getText().toString().length() != 0 &&
-                        AppHelper.bloProfile.endDate.length() != 0 ) {
-
-                    // Values are stored as raw strings, with no numeric parsing, into the shared
-                    // profile before saveProfile serialises it.
-                    AppHelper.bloProfile.totalAllottedHome = totalAllottedHome.getText().toString();
-                    AppHelper.bloProfile.totalLivingHome = totalLivingHome.getText().toString();
-                    AppHelper.bloProfile.totalNonLivingHome = totalNonLivingHome.getText().toString();
-                    AppHelper.bloProfile.totalNotAnalysedHome = totalNotAnalysedHome.getText().toString();
-                    AppHelper.bloProfile.totalClosedHome = totalClosedHome.getText().toString();
+                // Nothing reaches the profile unless validateReport accepts every count and finds
+                // an end date stored in bloProfile.endDate; the remark may be empty. For example,
+                // with all totals valid but no end date stored, only the toast appears and the
+                // profile is left unchanged.
+                int[] counts = validateReport();
+                if(counts != null) {
+
+                    // Counts are stored as the strings of their parsed values, so " 12" or "012"
+                    // is saved as "12", before saveProfile serialises the shared profile.
+                    AppHelper.bloProfile.totalAllottedHome = String.valueOf(counts[0]);
+                    AppHelper.bloProfile.totalLivingHome = String.valueOf(counts[1]);
+                    AppHelper.bloProfile.totalNonLivingHome = String.valueOf(counts[2]);
+                    AppHelper.bloProfile.totalNotAnalysedHome = String.valueOf(counts[3]);
+                    AppHelper.bloProfile.totalClosedHome = String.valueOf(counts[4]);
                     AppHelper.bloProfile.endRemark = remarkInput.getText().toString();
 
                     saveProfile(FinalReport.this, prefs);
-                }
-                else {
-                    AppHelper.showToast(FinalReport.this,"Please enter all value before saving.");
                 }
             }
         });
